The highscore tests only cover a game-end score that lands between two stored entries. A new best score, which has to lead the board and push the old top score down, is never checked. That case, and the red highlight on the first row, should be covered.

The game-end test stores 1000 and 1 and then plays to the end of the last cell. The new score always falls between those two, so it shows as row 2 in red. No test checks that a fresh score can take row 1. The helper that reads colours always inspects exactly three rows, which only suits boards with at least three filled entries.

I want a second game-end case that stores a single low entry, 1, so the new score beats everything stored. The existing test already asserts that the points exceed 1 after endGame, and I repeat that check here. Since the board lists highest first, the expected rows are "1. <points> <today>", then "2. 1 01/00/24", then five rows of two spaces, the way the empty-board test shows unfilled rows. For example, if the player ends with 37 points on a given day, today's code has no assertion that row 1 reads "1. 37 <that date>". The new case requires exactly that, and it requires the old "1" entry to move to row 2.

Only two rows are filled, and I don't want to assume what colour an empty label carries. So the colour helper should take the number of rows to inspect. I keep the no-argument colors() as a call with 3, so the existing assertions in the middle-score test and after the restart stay exactly as they are. The new case asks for colours of two rows and expects RED then WHITE. It still checks that all three columns of each row match the score column, as the helper already does.

The expected date uses the same MM/dd/yy SimpleDateFormat as the existing test. The points value is cast to int, which matches how scores appear on the board, where 80.9 shows as 80. The new case needs no new imports, because Date, SimpleDateFormat and Arrays are already used in the file.

@@ -105,6 +105,18 @@
     }
 
     @Test
+    public void aNewBestScoreLeadsTheBoardInRed() throws Exception {
+        store(1f);
+        endGame();
+        int points = (int) GameApp.context.player.getPoints();
+        assertTrue(points > 1);
+        // Above the only stored score, the new one takes row 1 in red and pushes 1 down to row 2.
+        String today = new SimpleDateFormat("MM/dd/yy").format(new Date());
+        assertEquals(Arrays.asList("1. " + points + " " + today, "2. 1 01/00/24", "  ", "  ", "  ", "  ", "  "), rows());
+        assertEquals(Arrays.asList(RED, WHITE), colors(2));
+    }
+
+    @Test
     public void boardResetAtGameEndRestartsPaused() throws Exception {
         endGame();
         // Resetting the board at the game end closes it and restarts from stage 1 in the paused
@@ -161,8 +173,13 @@
 
     /** The text colour of the first three rows (the same in all three columns). */
     private List<String> colors() throws Exception {
+        return colors(3);
+    }
+
+    /** The text colour of the first count rows (the same in all three columns). */
+    private List<String> colors(int count) throws Exception {
         List<String> colors = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             // The score column's colour is the reference, and every column in the row must match
             // it.
             String color = field(labels()[1][i], "textColor").toString();
